The number sequence for an argument can only start at 0 the first time it is requested. That is a problem when numbering has to carry on from an existing range, for example after moving data from another system or when an entity should start at 1000. Callers should be able to give a starting number that is used only when the sequence does not exist yet. Existing calls must keep starting at 0.

Today `getSiguienteNro` looks up the numerator by the argument through `findByCodigo`. When nothing is found it calls `crearPrimerNro(argumento, new Integer(0), aSesion)`. It then calls `actuSiguienteNro` and reads the stored number back by oid. `crearPrimerNro` already takes a `nroInicial` parameter, but the only call site hard-codes zero. A caller that needs a sequence to begin higher has no way to ask for it. The only workaround would be to reach into the persisted row after creation, which would race with the first number handed out.

The simplest fix is to let that parameter reach the public API. I am adding a second public `getSiguienteNro` that takes the argument, a starting number and the session, and it gets the existing body. The current two-argument method keeps its signature and delegates with `new Integer(0)`, so every present caller behaves exactly as before.

I also considered a separate public "create numerator" method that callers would invoke beforehand. That splits one logical step into two and leaves callers to handle the case where the numerator already exists. Folding the start value into the lookup keeps the "create if missing" logic in one place. It also gives the start value a clear meaning: it only applies when the record is absent. When the numerator already exists, `nroInicial` is ignored and the stored sequence continues, and the javadoc states this. The inline comment that currently says the new numerator is "created starting at 0" becomes false, so it now says the new numerator starts at the given number.

The edge case is a null starting number. Passing null straight to `setNro` would probably make the insert fail, since the database mapper calls `qInsert.setInt(NRO, pers.getNro())`, which unboxes the value. So `crearPrimerNro` treats null as 0 before it calls `setNro`, and its comment is updated to match. Negative values are passed through unchanged. Whether they make sense is the caller's business, and the stored format does not change in any way.

For examples, take an argument "FACTURA" with no numerator yet. `getSiguienteNro("FACTURA", aSesion)` still creates the row with nro 0 and returns whatever the save path derives from 0. `getSiguienteNro("FACTURA", new Integer(1000), aSesion)` creates the row with nro 1000 instead, and the first number returned is derived from 1000, probably 1001 if the save path increments by one. A second call with any start value continues from the stored value. A test should pin down four things: the two-argument form still starts from 0, the first call with a custom start value begins from it, a later call with a different start value does not reset the sequence, and a null start value behaves like 0.

@@ -106,12 +106,28 @@
   public static Integer getSiguienteNro(String argumento, ISesion aSesion) throws
       BaseException
   {
+    return getSiguienteNro(argumento, new Integer(0), aSesion);
+  }
+
+  /**
+   * Obtener el siguiente número para numerar un elemento identificado por argumento.
+   * Si el numerador todavía no existe se crea a partir de nroInicial; si ya existe,
+   * nroInicial se ignora y se continúa con el número guardado.
+   * @param argumento String
+   * @param nroInicial Integer
+   * @param aSesion ISesion
+   * @throws BaseException
+   * @return Integer
+   */
+  public static Integer getSiguienteNro(String argumento, Integer nroInicial, ISesion aSesion) throws
+      BaseException
+  {
     // The number sequence is looked up by argumento through the codigo search; when none exists,
-    // one is created starting at 0.
+    // one is created starting at nroInicial.
     Numerador numerador = Numerador.findByCodigo(argumento,aSesion);
     if (numerador == null)
     {
-        numerador = Numerador.crearPrimerNro (argumento,new Integer(0),aSesion);
+        numerador = Numerador.crearPrimerNro (argumento,nroInicial,aSesion);
     }
     // The increment happens in the save path, which is why the value is read back afterwards.
     numerador.actuSiguienteNro();
@@ -133,11 +149,16 @@
    */
   private static Numerador crearPrimerNro(String argumento,Integer nroInicial,ISesion aSesion) throws BaseException
   {
-    // The new numerator is saved at once with nro set to nroInitial and marked active, so the
-    // first getSiguienteNro call increments from that value.
+    // The new numerator is saved at once with nro set to nroInicial (0 when null) and marked
+    // active, so the first getSiguienteNro call increments from that value.
     Numerador numerador = (Numerador)Numerador.getNew(NICKNAME, aSesion);
     numerador.setArgumento(argumento);
-    numerador.setNro(nroInicial);
+    Integer nro = nroInicial;
+    if (nro == null)
+    {
+      nro = new Integer(0);
+    }
+    numerador.setNro(nro);
     numerador.setActivo(new Boolean(true));
     numerador.save();
     return numerador;
